The chapter is always drawn at the size the stock list row happens to use, and the screen offers no way to change it. This is a long passage in one solid block, and a reader who finds the letters too small, or too large for a narrow phone, can only change the font setting for the whole device. Let the reader make the chapter text larger or smaller from the screen's menu, within sensible limits, and keep the chosen size when the screen is rotated. Someone who never touches the menu should see the chapter exactly as today.

The chapter is shown by a plain ArrayAdapter over android.R.layout.simple_list_item_1, so the text takes whatever size that platform row gets from the theme. Nothing between building the adapter and handing it to the ListView touches the size. For a short label that is fine, but here the row carries a whole chapter, and reading comfort is the point of the screen. The reader has no control over it short of the device-wide font setting.

I want the size to be relative to the row's own size, not an absolute number I pick. A fixed value in sp would change the look for everyone on first open, and it would quietly override whatever the theme decides. So I keep an integer step, where zero means the row's own size and each step adds or takes a quarter of it. Limits of minus one and four give a range from three quarters to double, which seems enough in both directions without making the text absurd.

The natural place to apply this is getView, because that is where the row's TextView passes through. The alternative is a custom row layout with its own size, but that needs another resource and still would not be adjustable. Finding the child of the ListView and resizing it directly is shorter, but it does nothing for a row the list has not created yet, which is exactly the case right after rotation. Overriding getView in the adapter covers both.

The trap is recycling. When the adapter is told its data changed, the ListView will probably pass the same row back as convertView, and that TextView already carries the scaled size. Reading getTextSize every time would therefore compound the factor. I record the base size only when convertView is null, meaning the row has just been inflated, and always multiply from that recorded value. Take a row whose own size is 40 pixels. Today it is drawn at 40 and stays there. With the new lines it is 40 at step zero, 50 after one press of the larger item and 60 after two, whereas the compounding version would reach 75 on the second press because it would multiply 50 by 1.5.

The limits are applied where the step changes. At step four, another press for larger text computes five and is cut back to four, so that same row stays at 80 pixels. At the other end a press at minus one leaves it at 30. The items stay enabled at the limits; a press there simply has no visible effect, which I find acceptable for two entries.

Rotation recreates the activity, so the step goes into the saved instance state and is read back in onCreate before setAdapter runs. A fresh start has no saved state and begins at step zero. Main1192Activity opens this screen with an ordinary intent that names the class, and that needs no change. I am deliberately not writing the size to preferences: a lasting choice ought to hold for the whole reading experience, not for one chapter, and that is a larger decision than this one.

The menu is built in code with two Swahili labels, in keeping with text that is already written into the activity. Any other menu item still goes to the superclass. One thing must be checked on a device: the entries only appear if the activity's theme has an action bar, which is probably so for an AppCompatActivity but depends on the manifest. Also, since the single row grows or shrinks as a whole, a reader who is halfway down will probably see the passage shift and need to scroll a little.

A test should pin down that an untouched screen keeps the row's original text size, that two presses for larger text give one and a half times that size and not more, that repeated presses stop at double and at three quarters, and that recreating the activity after a press restores the enlarged text.

@@ -8,8 +8,14 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,6 +27,16 @@
      * Shared between onCreate, which sets it, and the lifecycle overrides, which use it.
      */
     AdView mAdView;
+
+    private static final int MENU_LARGER = 1;
+    private static final int MENU_SMALLER = 2;
+    private static final int MIN_TEXT_STEP = -1;
+    private static final int MAX_TEXT_STEP = 4;
+    private static final String STATE_TEXT_STEP = "textStep";
+
+    // Zero is the row's own text size; each step adds or takes a quarter of it.
+    private int textStep = 0;
+    private ArrayAdapter<String> chapAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +81,24 @@
 
         // simple_list_item_1 shows each element in a single TextView, so the line breaks stay
         // inside that row.
-        ArrayAdapter<String> chapAdapter = new
-                ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, chapText);
+        chapAdapter = new
+                ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, chapText) {
+            private float baseTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // A recycled row is already scaled, so only a new one gives the base size.
+                if (convertView == null) {
+                    baseTextSize = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * (1 + 0.25f * textStep));
+                return row;
+            }
+        };
+        if (savedInstanceState != null) {
+            textStep = savedInstanceState.getInt(STATE_TEXT_STEP);
+        }
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(chapAdapter);
         // Must run before loadAd. It repeats on each recreation of the activity.
@@ -76,6 +108,31 @@
         // Loads in the background using a request with no extra targeting.
         mAdView.loadAd(adRequest);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Maandishi makubwa zaidi");
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Maandishi madogo zaidi");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_LARGER && id != MENU_SMALLER) {
+            return super.onOptionsItemSelected(item);
+        }
+        int wanted = textStep + (id == MENU_LARGER ? 1 : -1);
+        textStep = Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, wanted));
+        chapAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_STEP, textStep);
     }
 
     /**
